Everything this model knows about a channel-blur setting is spread over five parallel key lookups: one each for reading, writing, the default, the lower bound and the upper bound. Adding or adjusting a setting means finding the right branch in each chain, and nothing but a runtime exception reveals one that was missed. Each setting's key, accessors, default and bounds should be stated together, once, with every key-based method relying on that. Callers must notice no difference: same signatures, values, exceptions and message, including the direction default of -1.0f, which differs from a new instance's 1.0f.

The key-based half of this class answers five questions about a setting: what is its value, how is it stored, what is its default, and what are its lower and upper bounds. Each question has its own if/else chain over the same four PARAM_KEY strings, and each chain ends in the same RuntimeException with the text "should not reach here.". The knowledge about one setting, say the green channel, is therefore cut into five pieces that sit in five methods.

The weakness is not that any branch is wrong today. It is that the compiler cannot see that the five chains belong together. If a fifth setting gets a branch in getVByKeyAs and setVByKey but not in getMaxVByKeyAs, everything builds, reading and writing work, and v2progress fails only when someone asks for progress on the new key. A copied branch that still returns the red maximum for green would be quieter still, because all three channel maxima are 100.0f and the mistake would have no effect until one of them changed.

So I want one description per setting, and I want it to be impossible to write half of one. A private nested enum does that well. Each constant takes its key, default, minimum and maximum as constructor arguments, and has to implement read and write because both are abstract. Leave out a bound or an accessor and the class does not compile. The key-based methods then shrink to a lookup followed by one member access.

I considered a static map from key to a small descriptor object. It gives the same single source, but it needs the descriptors built and registered in a static block, and forgetting to register one is again a runtime failure. With four entries, hashing buys nothing over a short scan. An enum lists its own constants, so the lookup cannot miss one that exists.

I also considered merging the three static chains into one helper that returns a default, a minimum or a maximum depending on a flag. That removes some repetition but leaves reading and writing in chains of their own, so a setting would still be described in three places. It would also swap a clear method name for a selector argument, which is harder to follow than what is there now.

The enum stays private. The public surface is the string constants and the methods that take them, and the lens handler elsewhere in the program passes such keys to the getter, the setter and the two bounds methods. Exposing a second way to name a setting would invite callers to mix the two, and nobody needs it. The PARAM_KEY strings and the DEF, MIN and MAX constants keep their names and values, and the enum simply refers to them.

The lookup has to treat odd keys exactly as the chains do. I keep TextUtils.equals for the comparison, since it accepts null: a null key matches nothing and reaches the throw, just like an unknown string. Using the key's own equals method would turn a null key into a NullPointerException, and valueOf on the enum would throw IllegalArgumentException with a different text. Both would be visible changes, so a plain loop with the same exception at the end is the right shape.

Order of evaluation matters in setVByKey. Today the key is checked first and the value is cast only inside the matching branch, so an unknown key together with an Integer gives the "should not reach here." exception and not a ClassCastException. Writing it as a lookup whose result receives write(this, (float) v) keeps that order, because Java evaluates the target before the arguments. The cast stays in setVByKey itself, so with a valid key an Integer still fails with ClassCastException and null with NullPointerException. No range check appears, as there is none now.

The typed reads have a similar detail. The current methods assign a float to an Object, which boxes it to Float, and then call clazz.cast. Passing the float straight to clazz.cast boxes it the same way, because the parameter is an Object. Float.class keeps working, Number.class and Object.class do too, and Integer.class still throws ClassCastException. The key is also still resolved before a null clazz can matter, since the argument is evaluated before the call is made.

The direction entry deserves care, because its numbers look like a slip. Its default is LENS_CHANNEL_BLUR_DIRECTION_V, which is -1.0f, while a new instance starts at LENS_CHANNEL_BLUR_DIRECTION_H, 1.0f. The comment on the defaults method says outright that a reset through it gives -1.0f, so I carry that over as it is. Having default, minimum and maximum side by side as V, V and H makes the choice easier to see, and whether the two starting points should agree is a separate decision that would alter results.

v2progress gains the most. It now performs three independent lookups for one key: the value, the minimum and the maximum. For the direction key, last in every chain, that is twelve string comparisons where four would do. Resolving the entry once and taking all three numbers from it is shorter and also guarantees they belong to the same setting. I keep the three Float locals so that MathUtil.progressOf is called with the same argument types as before, whichever way it is declared. The comment about the first lookup throwing before the bounds are read has to be reworded, since only one lookup remains.

Take PARAM_KEY_LENS_CHANNEL_BLUR_G on a new instance. At present getVByKeyAs with Float.class fails the red comparison, matches green and returns 50.0f through getG, and v2progress repeats that walk twice more before handing 50.0f, 0.0f and 100.0f to progressOf. Under the enum, the scan passes the red entry, stops at green, reads 50.0f through the same getG, and takes 0.0f and 100.0f from that entry, so progressOf receives the same three numbers. For the direction key, getDefVByKeyAs returns -1.0f either way, and a key such as "BLUR_X" ends in the same RuntimeException either way.

There is a small cost: values() hands back a fresh four-element array on each lookup. These methods already box a Float per call, and they probably run when a slider moves or a tab changes, not per pixel. The render node that draws the effect uses the plain getters, so it does not pass through the lookup at all. I would rather keep the loop obvious than cache the array for this. The accessors in the enum go through getR, setR and their siblings, as the chains do, so the route to the fields is unchanged.

A test should walk all four keys and pin the default, minimum and maximum for each as literal numbers, so that a swapped constructor argument shows up; default, minimum and maximum are all floats, and the compiler will not catch that kind of mistake. It should write a distinct value through each key and check that only the matching getter moves. Null and unknown keys should be tried on every key-based method with the message checked, along with setVByKey given an unknown key and an Integer together. The direction default of -1.0f next to a fresh 1.0f is worth its own assertion, because it is the value most likely to be tidied by accident.

@@ -5,7 +5,8 @@
  * default and bounds, and turn it into progress without knowing which field backs it. Values can
  * be cloned from another instance or loaded from a LensParamsPresetValueBean, and isTheSameAsAno
  * compares all four fields. Every key lookup throws a RuntimeException for any string other than
- * the four PARAM_KEY constants.
+ * the four PARAM_KEY constants. The private Param enum is the single place that ties a key to its
+ * accessors, default and bounds; a new setting that is reached by key gets its entry there.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens;
 
@@ -31,6 +32,87 @@
     public static final float LENS_CHANNEL_BLUR_R_MAX = 100.0f;
     public static final float LENS_CHANNEL_BLUR_G_MAX = 100.0f;
     public static final float LENS_CHANNEL_BLUR_B_MAX = 100.0f;
+
+    /**
+     * One entry per setting: its key, default, lower bound, upper bound and accessors. All
+     * key-based methods go through of(), so an entry here is all that they need to know a setting.
+     */
+    private enum Param {
+        R(PARAM_KEY_LENS_CHANNEL_BLUR_R,
+                LENS_CHANNEL_BLUR_R_DEF, LENS_CHANNEL_BLUR_R_MIN, LENS_CHANNEL_BLUR_R_MAX) {
+            @Override
+            float read(MNChannelBlurModel model) {
+                return model.getR();
+            }
+
+            @Override
+            void write(MNChannelBlurModel model, float v) {
+                model.setR(v);
+            }
+        },
+        G(PARAM_KEY_LENS_CHANNEL_BLUR_G,
+                LENS_CHANNEL_BLUR_G_DEF, LENS_CHANNEL_BLUR_G_MIN, LENS_CHANNEL_BLUR_G_MAX) {
+            @Override
+            float read(MNChannelBlurModel model) {
+                return model.getG();
+            }
+
+            @Override
+            void write(MNChannelBlurModel model, float v) {
+                model.setG(v);
+            }
+        },
+        B(PARAM_KEY_LENS_CHANNEL_BLUR_B,
+                LENS_CHANNEL_BLUR_B_DEF, LENS_CHANNEL_BLUR_B_MIN, LENS_CHANNEL_BLUR_B_MAX) {
+            @Override
+            float read(MNChannelBlurModel model) {
+                return model.getB();
+            }
+
+            @Override
+            void write(MNChannelBlurModel model, float v) {
+                model.setB(v);
+            }
+        },
+        DIRECTION(PARAM_KEY_LENS_CHANNEL_BLUR_DIRECTION,
+                LENS_CHANNEL_BLUR_DIRECTION_V, LENS_CHANNEL_BLUR_DIRECTION_V, LENS_CHANNEL_BLUR_DIRECTION_H) {
+            @Override
+            float read(MNChannelBlurModel model) {
+                return model.getDirection();
+            }
+
+            @Override
+            void write(MNChannelBlurModel model, float v) {
+                model.setDirection(v);
+            }
+        };
+
+        final String key;
+        final float def;
+        final float min;
+        final float max;
+
+        Param(String key, float def, float min, float max) {
+            this.key = key;
+            this.def = def;
+            this.min = min;
+            this.max = max;
+        }
+
+        abstract float read(MNChannelBlurModel model);
+
+        abstract void write(MNChannelBlurModel model, float v);
+
+        static Param of(String paramKey) {
+            for (Param param : values()) {
+                if (TextUtils.equals(paramKey, param.key)) {
+                    return param;
+                }
+            }
+            throw new RuntimeException("should not reach here.");
+        }
+    }
+
     /**
      * A new instance starts at 30, 50 and 100 for the channels and at
      * LENS_CHANNEL_BLUR_DIRECTION_H (1.0f) for direction.
@@ -76,19 +158,7 @@
      * Float.class returns 50.0f.
      */
     public <V> V getVByKeyAs(Class<V> clazz, String paramKey) {
-        Object obj;
-        if (TextUtils.equals(paramKey, PARAM_KEY_LENS_CHANNEL_BLUR_R)) {
-            obj = getR();
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_LENS_CHANNEL_BLUR_G)) {
-            obj = getG();
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_LENS_CHANNEL_BLUR_B)) {
-            obj = getB();
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_LENS_CHANNEL_BLUR_DIRECTION)) {
-            obj = getDirection();
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
-        return clazz.cast(obj);
+        return clazz.cast(Param.of(paramKey).read(this));
     }
 
     /**
@@ -97,28 +167,20 @@
      * values outside the MIN and MAX constants are stored as given.
      */
     public void setVByKey(String paramKey, Object v) {
-        if (TextUtils.equals(paramKey, PARAM_KEY_LENS_CHANNEL_BLUR_R)) {
-            setR((float) v);
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_LENS_CHANNEL_BLUR_G)) {
-            setG((float) v);
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_LENS_CHANNEL_BLUR_B)) {
-            setB((float) v);
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_LENS_CHANNEL_BLUR_DIRECTION)) {
-            setDirection((float) v);
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
+        Param.of(paramKey).write(this, (float) v);
     }
 
     /**
      * Reads the current value and the static bounds for the same key and hands all three to
      * MathUtil.progressOf. A channel key gets bounds 0 and 100, and the direction key gets -1.0f
-     * and 1.0f. An unknown key throws in the first lookup, before the bounds are read.
+     * and 1.0f. The key is looked up once, and an unknown key throws there, before anything is
+     * read.
      */
     public float v2progress(String paramKey) {
-        Float v = getVByKeyAs(Float.class, paramKey);
-        Float min = getMinVByKeyAs(Float.class, paramKey);
-        Float max = getMaxVByKeyAs(Float.class, paramKey);
+        Param param = Param.of(paramKey);
+        Float v = param.read(this);
+        Float min = param.min;
+        Float max = param.max;
         return MathUtil.progressOf(v, min, max);
     }
 
@@ -127,19 +189,7 @@
      * (-1.0f), so a reset through this method sets direction to -1.0f.
      */
     public static <V> V getDefVByKeyAs(Class<V> clazz, String paramKey) {
-        Object obj;
-        if (TextUtils.equals(paramKey, PARAM_KEY_LENS_CHANNEL_BLUR_R)) {
-            obj = LENS_CHANNEL_BLUR_R_DEF;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_LENS_CHANNEL_BLUR_G)) {
-            obj = LENS_CHANNEL_BLUR_G_DEF;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_LENS_CHANNEL_BLUR_B)) {
-            obj = LENS_CHANNEL_BLUR_B_DEF;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_LENS_CHANNEL_BLUR_DIRECTION)) {
-            obj = LENS_CHANNEL_BLUR_DIRECTION_V;
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
-        return clazz.cast(obj);
+        return clazz.cast(Param.of(paramKey).def);
     }
 
     /**
@@ -147,38 +197,14 @@
      * direction range spans exactly its two flag values.
      */
     public static <V> V getMinVByKeyAs(Class<V> clazz, String paramKey) {
-        Object obj;
-        if (TextUtils.equals(paramKey, PARAM_KEY_LENS_CHANNEL_BLUR_R)) {
-            obj = LENS_CHANNEL_BLUR_R_MIN;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_LENS_CHANNEL_BLUR_G)) {
-            obj = LENS_CHANNEL_BLUR_G_MIN;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_LENS_CHANNEL_BLUR_B)) {
-            obj = LENS_CHANNEL_BLUR_B_MIN;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_LENS_CHANNEL_BLUR_DIRECTION)) {
-            obj = LENS_CHANNEL_BLUR_DIRECTION_V;
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
-        return clazz.cast(obj);
+        return clazz.cast(Param.of(paramKey).min);
     }
 
     /**
      * Upper bounds are 100 for each channel and 1.0f for direction.
      */
     public static <V> V getMaxVByKeyAs(Class<V> clazz, String paramKey) {
-        Object obj;
-        if (TextUtils.equals(paramKey, PARAM_KEY_LENS_CHANNEL_BLUR_R)) {
-            obj = LENS_CHANNEL_BLUR_R_MAX;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_LENS_CHANNEL_BLUR_G)) {
-            obj = LENS_CHANNEL_BLUR_G_MAX;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_LENS_CHANNEL_BLUR_B)) {
-            obj = LENS_CHANNEL_BLUR_B_MAX;
-        } else if (TextUtils.equals(paramKey, PARAM_KEY_LENS_CHANNEL_BLUR_DIRECTION)) {
-            obj = LENS_CHANNEL_BLUR_DIRECTION_H;
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
-        return clazz.cast(obj);
+        return clazz.cast(Param.of(paramKey).max);
     }
 
     /**
